The western sign data in the overview screen is kept twice. One twelve-case switch gives each sign its glyph and button size, and a second one gives its readable name for the toast. The two lists have to be kept in step by hand. The toast's symbol and the restored button text are both copied back from the button's current text rather than taken from the sign. The screen should read every sign's glyph, name and size from one place, and restore a tapped button from the partner's sign. A button whose sign is unknown should ignore taps instead of showing a toast with an empty sign name.

Today the sign information is spread over two switch statements on the same twelve ZodiacSignCalculator constants. setWesternSign picks the glyph string for a button, resets the text size to 32 and drops it to 26 for LIBRA. showToast picks the readable name string for the same constants. If a sign is renamed, another glyph is chosen, or another sign needs a smaller size, both switches have to change together, and nothing ties them to each other.

The second weakness is how a tap is undone. onClick reads the glyph back from the button with getText().toString(), stores it in buttonText and blanks the button. setClikeable later writes buttonText back. showToast also uses buttonText as the symbol in the toast. So the toast's glyph and the restored glyph come from whatever happened to be on the button, not from the partner's sign, even though the sign is already known in westernSign1 and westernSign2.

That copy also produces a poor result for a sign that matches no case. setWesternSign leaves the layout's text on the button. showToast leaves message as the empty string, so a tap shows a toast with the partner's name, an empty sign line and the layout text as the symbol. That reveals nothing.

I will put all sign data into one table. Each entry holds the sign constant, the glyph string id, the name string id and the glyph's text size on a button. A static lookup returns the entry for a sign, or null when the sign has none. Twelve entries at one line each replace the two switches. Every fact about a sign then sits on one line, and LIBRA's 26 becomes data rather than a special case inside the switch.

I considered keeping two switches and only extracting a helper that returns the name id. That removes nothing from setWesternSign and leaves the size rule apart from the glyph. I also considered arrays indexed by the sign value, which would be shorter. But nothing in this class says the constants are small, dense or start at zero, and a linear search over twelve entries costs nothing here.

The table entries are a small private static nested class with final int fields and a constructor. That matches the plain style of the class better than a map would. The array is built in a static initializer from the ZodiacSignCalculator constants and R.string ids, which the switches already use as case labels and arguments. The default size 32 becomes a named constant, because both the reset in setWesternSign and eleven of the entries use it.

setWesternSign keeps its contract. It still resets the size to the default before looking up the sign, so a button that once showed LIBRA does not keep 26. For a sign with an entry it sets the glyph and then the entry's size. For a sign without one it leaves the text as it is, exactly as the switch does today. Its comment changes to speak of Libra's entry and of a sign without an entry, instead of a case.

The restore no longer needs buttonText, so that field and the capture in onClick go away. setClikeable still re-enables both sign buttons and puts post_it back on clickedButton. For the text it calls setWesternSign with partner 1 and westernSign1 when isFirst is set, otherwise with partner 2 and westernSign2. isFirst is set in the same tap that sets clickedButton, so the two always agree. The restore therefore still depends on onClick having run first, now on clickedButton and isFirst rather than on clickedButton and buttonText. I will update the comments on the fields, the Runnable and the class header to say so.

In onClick the partner is first worked out into a local flag. It starts from the current isFirst, so a view that is neither sign button leaves it as it is, as today. The sign is then looked up. If there is no entry, onClick returns before touching anything: no background change, no blanking, no disabling, no timer and no toast. Only when an entry exists does it store the flag into isFirst, set clickedButton, swap the background, blank the text, disable both buttons, restart the 2000 ms timer and call showToast with the entry. The early return is the one behaviour a user can notice. I state it in the task and in the header comment.

showToast now takes the entry instead of the sign int. It is private and onClick is its only caller, so this changes no outside contract. The message comes from getString on the entry's name id, and the symbol view gets setText with the entry's glyph id. The rest stays as it is: the inflate, the name line with name1 or name2 and a colon, changeFonts on the toast root and then the zodiac face on the symbol view. The isChinese parameter stays as it is, always false from onClick. The comment about the empty message is replaced by a note that only signs with an entry reach this method.

Take the first partner born under LIBRA. Today setWesternSign sets size 32, then the s_libra glyph and size 26. A tap stores that glyph text in buttonText, blanks the button and shows the libra name with the stored glyph. After 2000 ms the stored text is written back and the size, untouched, is still 26. With the table, setWesternSign sets 32, finds the LIBRA entry and sets s_libra and 26. A tap sets isFirst to true, blanks the button and shows the libra name with the s_libra glyph from the entry. After 2000 ms setWesternSign(1, westernSign1) writes s_libra and 26 again. What the user sees is the same.

Now take a sign value that matches no case. Today the button keeps its layout text. A tap blanks it, disables both buttons, and shows a toast with the partner's name, an empty sign line and the layout text as the symbol. After two seconds the text returns. With the table the button still keeps its layout text at size 32. A tap does nothing at all: the button is not blanked and both buttons stay clickable.

A test should pin these down. Every sign constant has exactly one entry, and LIBRA's size is 26 while the others are 32. After a tap and the 2000 ms delay, the clicked button shows the same glyph, size and post_it background as before the tap, for both partners. The toast's symbol and name lines match the partner's sign. A tap on a button with an unknown sign changes neither button and posts nothing. A second tap before the delay is still impossible, because both buttons are disabled until setClikeable runs, so the single restore timer and the single clickedButton stay consistent.

@@ -1,11 +1,13 @@
 /*
  * Shows a compact result screen: both names, the percentage, a zodiac glyph button per partner,
  * and two rows of hearts for the names and western star ratings. onCreate fills these from the
- * intent extras and keeps the signs and uppercase names in fields. Tapping a sign button saves its
- * glyph, blanks the button, disables both sign buttons and shows a custom toast with the partner's
- * name, sign name and glyph. After 2000 ms a Handler runs setClikeable, which restores the saved
- * glyph and background and re-enables both buttons, so that restore depends on onClick having set
- * clickedButton and buttonText first.
+ * intent extras and keeps the signs and uppercase names in fields. All western sign data, the
+ * glyph, the readable name and the glyph size, comes from one table. Tapping a sign button blanks
+ * the button, disables both sign buttons and shows a custom toast with the partner's name, sign
+ * name and glyph; a button whose sign has no entry in the table ignores taps. After 2000 ms a
+ * Handler runs setClikeable, which restores the background, draws the glyph again from the
+ * partner's sign and re-enables both buttons, so that restore depends on onClick having set
+ * clickedButton and isFirst first.
  */
 package com.bratavan.android.lovepercentlite;
 
@@ -45,12 +47,11 @@
 	
 	private String name1, name2;
 	
-	// button clicked last and its text, restored after a delay
+	// button clicked last, restored after a delay
 	private Button clickedButton;
-	private String buttonText;
-
-	/**
-	 * Posted only by onClick; it reads clickedButton and buttonText, so it is valid only after a
+
+	/**
+	 * Posted only by onClick; it reads clickedButton and isFirst, so it is valid only after a
 	 * tap has set them.
 	 */
 	final private Runnable mUpdateTimeTask = new Runnable() {
@@ -196,9 +197,58 @@
 	    }
 	}
 	/**
+	 * One entry per western sign: the sign constant, the glyph shown with the zodiac face on the
+	 * sign buttons and in the toast, the readable sign name for the toast, and the text size of
+	 * the glyph on a button.
+	 */
+	private static final class WesternSign {
+		final int sign;
+		final int glyph;
+		final int name;
+		final int textSize;
+
+		WesternSign(int sign, int glyph, int name, int textSize) {
+			this.sign = sign;
+			this.glyph = glyph;
+			this.name = name;
+			this.textSize = textSize;
+		}
+	}
+
+	// size of a sign glyph on its button; Libra's entry is the only one that differs
+	private static final int DEFAULT_SIGN_SIZE = 32;
+
+	private static final WesternSign[] WESTERN_SIGNS = {
+		new WesternSign(ZodiacSignCalculator.ARIES, R.string.s_aries, R.string.aries, DEFAULT_SIGN_SIZE),
+		new WesternSign(ZodiacSignCalculator.TAURUS, R.string.s_taurus, R.string.taurus, DEFAULT_SIGN_SIZE),
+		new WesternSign(ZodiacSignCalculator.GEMINI, R.string.s_gemini, R.string.gemini, DEFAULT_SIGN_SIZE),
+		new WesternSign(ZodiacSignCalculator.CANCER, R.string.s_cancer, R.string.cancer, DEFAULT_SIGN_SIZE),
+		new WesternSign(ZodiacSignCalculator.LEO, R.string.s_leo, R.string.leo, DEFAULT_SIGN_SIZE),
+		new WesternSign(ZodiacSignCalculator.VIRGO, R.string.s_virgo, R.string.virgo, DEFAULT_SIGN_SIZE),
+		new WesternSign(ZodiacSignCalculator.LIBRA, R.string.s_libra, R.string.libra, 26),
+		new WesternSign(ZodiacSignCalculator.SCORPIO, R.string.s_scorpio, R.string.scorpio, DEFAULT_SIGN_SIZE),
+		new WesternSign(ZodiacSignCalculator.SAGITTARIUS, R.string.s_sagittarius, R.string.sagittarius, DEFAULT_SIGN_SIZE),
+		new WesternSign(ZodiacSignCalculator.CAPRICORN, R.string.s_capricorn, R.string.capricorn, DEFAULT_SIGN_SIZE),
+		new WesternSign(ZodiacSignCalculator.AQUARIUS, R.string.s_aquarius, R.string.aquarius, DEFAULT_SIGN_SIZE),
+		new WesternSign(ZodiacSignCalculator.PISCES, R.string.s_pisces, R.string.pisces, DEFAULT_SIGN_SIZE),
+	};
+
+	/**
+	 * Returns the table entry of a western sign, or null if the sign has none.
+	 */
+	private static WesternSign findWesternSign(int sign) {
+		for (WesternSign entry : WESTERN_SIGNS) {
+			if (entry.sign == sign) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Partner 1 selects the first button and any other value selects the second. The size is reset
-	 * to 32 first because Libra shrinks it to 26, and a reused button would otherwise keep that
-	 * size. A sign matching no case leaves the button text unchanged.
+	 * to 32 first because Libra's entry shrinks it to 26, and a reused button would otherwise keep
+	 * that size. A sign without an entry leaves the button text unchanged.
 	 */
 	private void setWesternSign(int partner, int occSign) {
 		Button text_occSign;
@@ -208,82 +258,61 @@
 			text_occSign = (Button) findViewById(R.id.signOcc2);
 		}
 		//set default zodiac sign properties
-		text_occSign.setTextSize(32);
-		
-		// set the text to the corresponding occident zodiac sign
-		switch (occSign) {
-		case ZodiacSignCalculator.ARIES:
-			text_occSign.setText(R.string.s_aries);
-			break;
-		case ZodiacSignCalculator.TAURUS:
-			text_occSign.setText(R.string.s_taurus);
-			break;
-		case ZodiacSignCalculator.GEMINI:
-			text_occSign.setText(R.string.s_gemini);
-			break;
-		case ZodiacSignCalculator.CANCER:
-			text_occSign.setText(R.string.s_cancer);
-			break;
-		case ZodiacSignCalculator.LEO:
-			text_occSign.setText(R.string.s_leo);
-			break;
-		case ZodiacSignCalculator.VIRGO:
-			text_occSign.setText(R.string.s_virgo);
-			break;
-		case ZodiacSignCalculator.LIBRA:
-			text_occSign.setText(R.string.s_libra);
-			text_occSign.setTextSize(26);
-			break;
-		case ZodiacSignCalculator.SCORPIO:
-			text_occSign.setText(R.string.s_scorpio);
-			break;
-		case ZodiacSignCalculator.SAGITTARIUS:
-			text_occSign.setText(R.string.s_sagittarius);
-			break;
-		case ZodiacSignCalculator.CAPRICORN:
-			text_occSign.setText(R.string.s_capricorn);
-			break;
-		case ZodiacSignCalculator.AQUARIUS:
-			text_occSign.setText(R.string.s_aquarius);
-			break;
-		case ZodiacSignCalculator.PISCES:
-			text_occSign.setText(R.string.s_pisces);
-			break;
-		}
-	}
-
-	/**
-	 * Restores the clicked button and makes the sign buttons clickable again.
+		text_occSign.setTextSize(DEFAULT_SIGN_SIZE);
+
+		// set the text and size of the corresponding occident zodiac sign
+		WesternSign entry = findWesternSign(occSign);
+		if ( entry != null ){
+			text_occSign.setText(entry.glyph);
+			text_occSign.setTextSize(entry.textSize);
+		}
+	}
+
+	/**
+	 * Restores the background of the clicked button, draws its glyph again from the partner's sign
+	 * and makes the sign buttons clickable again.
 	 */
 	protected void setClikeable() {
 		findViewById(R.id.signOcc1).setClickable(true);
 		findViewById(R.id.signOcc2).setClickable(true);
 		clickedButton.setBackgroundResource(R.drawable.post_it);
-		clickedButton.setText(buttonText);
+		// isFirst was set by the same tap as clickedButton, so it names the partner of that button
+		if ( this.isFirst ){
+			setWesternSign(1, westernSign1);
+		} else {
+			setWesternSign(2, westernSign2);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		int sign = 0;
+		boolean first = this.isFirst;
 		boolean isChinese = false;
 		
 		// The view is compared with each sign button to pick the sign and the partner; only the
 		// two sign buttons use this listener, because the link button has its own.
 		if ( v.equals(findViewById(R.id.signOcc1))){
 			sign = this.westernSign1;
-			this.isFirst = true;
+			first = true;
 		}
 		else if (v.equals(findViewById(R.id.signOcc2))){
 			sign = this.westernSign2;
-			this.isFirst = false;
-		}
+			first = false;
+		}
+
+		// A sign without an entry has no name or glyph to reveal, so the tap changes nothing.
+		WesternSign entry = findWesternSign(sign);
+		if ( entry == null ){
+			return;
+		}
+		this.isFirst = first;
 		
 		clickedButton = (Button) v;
 		clickedButton.setBackgroundResource(R.drawable.no_post_it);
 
-		// capture the info of the button and make it unvisible
-		this.buttonText = clickedButton.getText().toString();
+		// make the glyph of the button unvisible; setClikeable draws it again from the sign
 		clickedButton.setText("");
 
 		// disable all zodiac signs buttons
@@ -295,51 +324,15 @@
 		mHandler.postDelayed(mUpdateTimeTask, 2000);
 		
 		// show zodiac sign name
-		showToast(sign, isChinese);
+		showToast(entry, isChinese);
 	}
 	/**
 	 * onClick is the only caller and always passes false for isChinese, so the zodiac face is
-	 * always applied to the symbol. An unknown sign leaves the message empty.
-	 */
-	private void showToast(int sign, boolean isChinese) {
-		String message="";
-		switch( sign ){
-		case ZodiacSignCalculator.ARIES:
-			message = this.getString(R.string.aries); break;
-			
-		case ZodiacSignCalculator.TAURUS:
-			message = this.getString(R.string.taurus); break;
-			
-		case ZodiacSignCalculator.GEMINI:
-			message = this.getString(R.string.gemini); break;
-			
-		case ZodiacSignCalculator.CANCER:
-			message = this.getString(R.string.cancer); break;
-			
-		case ZodiacSignCalculator.LEO:
-			message = this.getString(R.string.leo); break;
-			
-		case ZodiacSignCalculator.VIRGO:
-			message = this.getString(R.string.virgo); break;
-			
-		case ZodiacSignCalculator.LIBRA:
-			message = this.getString(R.string.libra); break;
-			
-		case ZodiacSignCalculator.SCORPIO:
-			message = this.getString(R.string.scorpio); break;
-			
-		case ZodiacSignCalculator.SAGITTARIUS:
-			message = this.getString(R.string.sagittarius); break;
-			
-		case ZodiacSignCalculator.CAPRICORN:
-			message = this.getString(R.string.capricorn); break;
-			
-		case ZodiacSignCalculator.AQUARIUS:
-			message = this.getString(R.string.aquarius); break;
-			
-		case ZodiacSignCalculator.PISCES:
-			message = this.getString(R.string.pisces); break;
-		}
+	 * always applied to the symbol. onClick calls it only for a sign with an entry, so the name
+	 * and the symbol always come from the same entry.
+	 */
+	private void showToast(WesternSign entry, boolean isChinese) {
+		String message = this.getString(entry.name);
 
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.toast_layout,
@@ -357,7 +350,7 @@
 		}
 		
 		text = (TextView) layout.findViewById(R.id.toast_symbol);
-		text.setText(this.buttonText);
+		text.setText(entry.glyph);
 		
 		// changeFonts gives every text in the toast the nymphs face, so the symbol view, which
 		// text still points to here, must receive the zodiac face afterwards.
